The component's inject overloads are chosen by the compile-time type of the argument. Code that holds a model only as a general reference, such as a shared base class or an `Object`, cannot inject it without a cast chain of its own. We want a supported way to inject any object by its actual runtime type. It should also report when no overload accepts the object, rather than silently doing nothing.

`MyDaggerComponent` declares one `inject` overload per class whose members the graph fills, and its own comment spells out the catch. Java picks the overload from the argument's static type, so a subclass instance is treated as its declared type. A caller whose reference is typed as `Object` or a common supertype cannot call `inject` at all. Any generic screen or helper that creates a model reflectively, or keeps models in a shared list, would have to repeat the same `instanceof` ladder itself. The ladder belongs next to the list of overloads it mirrors.

The obvious alternative is a new abstract method on the interface, such as an `inject(Object)` overload. That fails in two ways. `DaggerMyDaggerComponent` implements this interface and would stop compiling until it also grew the method. Dagger would also reject a members-injection method for `Object`. A default method would need a newer language level than this Android project probably targets. I will use a static nested class inside the interface. That adds nothing to the implementation's obligations, and it keeps the dispatch beside the overloads so both lists are easy to keep in step. Dagger only cares about nested types annotated as builders, so a plain final helper class should leave code generation alone.

The dispatcher tests the target against each overload's type in declaration order, from `NetworkStateReceiver` down to `WeatherModel`, and calls the first match. If one of these models extends another, the first type listed that it is an instance of wins. Today's order probably has no such pair, and the class comment states the rule so whoever adds overloads knows to put subclasses first. It returns true when it injected and false when nothing matched. A null target matches no `instanceof`, so it returns false and touches nothing. A null component with a matching target fails with a NullPointerException, the same as calling `inject` on a null reference. `TournamentScoreAsyncUploader` is included for completeness even though its injector is a no-op, so the true result only means an overload accepted the object.

Existing callers are unaffected. `getCMSService()`, `getOttoBus()`, `getTournamentScoreUploader()` and every typed `inject` overload stay exactly as declared. `GolfApplication` and the builder keep working unchanged. The existing comment about static overload selection stays true, but I will extend it to point readers at the runtime alternative. A test should check that a `ClubModel` passed as `Object` ends up in `inject(ClubModel)` and returns true. It should also check that a `String` or a null returns false without calling the component.

Here is the first example, with `Object target = new ClubModel()`. Under the present lines, `component.inject(target)` does not compile, because no overload takes `Object`. Under the new lines, `RuntimeInjector.inject(component, target)` reaches the `ClubModel` branch, calls `component.inject((ClubModel) target)` and returns true. In the second example, the target is the string "x". No branch matches, the component is never called and the result is false.

@@ -45,7 +45,8 @@
 
         // Each inject overload takes an instance the caller already created and fills its
         // dependencies in place; the argument's static type picks the overload, so a subclass
-        // instance is treated as its declared type.
+        // instance is treated as its declared type. Callers holding only a supertype or Object
+        // reference can use RuntimeInjector.inject to pick the overload from the runtime class.
         void inject(NetworkStateReceiver networkStateReceiver);
 
         // Declared for the uploader, but the implementation applies a no-op injector and leaves
@@ -90,4 +91,64 @@
 
         void inject(WeatherModel weatherModel);
 
+        /**
+         * Picks the inject overload from the target's runtime class, for callers that only hold a
+         * supertype reference. Types are tried in the order the overloads are declared and the first
+         * match wins, so a subclass must be listed before its superclass.
+         */
+        final class RuntimeInjector {
+                private RuntimeInjector() {
+                }
+
+                /** Returns false when no inject overload accepts the target; the target is left untouched. */
+                public static boolean inject(MyDaggerComponent component, Object target) {
+                        if (target instanceof NetworkStateReceiver) {
+                                component.inject((NetworkStateReceiver) target);
+                        } else if (target instanceof TournamentScoreAsyncUploader) {
+                                component.inject((TournamentScoreAsyncUploader) target);
+                        } else if (target instanceof CMSService) {
+                                component.inject((CMSService) target);
+                        } else if (target instanceof CacheInitializer) {
+                                component.inject((CacheInitializer) target);
+                        } else if (target instanceof ClubModel) {
+                                component.inject((ClubModel) target);
+                        } else if (target instanceof ContactModel) {
+                                component.inject((ContactModel) target);
+                        } else if (target instanceof CourseModel) {
+                                component.inject((CourseModel) target);
+                        } else if (target instanceof CourseSelectionModel) {
+                                component.inject((CourseSelectionModel) target);
+                        } else if (target instanceof EventModel) {
+                                component.inject((EventModel) target);
+                        } else if (target instanceof FeedbackFragmentModel) {
+                                component.inject((FeedbackFragmentModel) target);
+                        } else if (target instanceof FoodModel) {
+                                component.inject((FoodModel) target);
+                        } else if (target instanceof LoginModel) {
+                                component.inject((LoginModel) target);
+                        } else if (target instanceof MyAccountModel) {
+                                component.inject((MyAccountModel) target);
+                        } else if (target instanceof PhotosModel) {
+                                component.inject((PhotosModel) target);
+                        } else if (target instanceof PromoModel) {
+                                component.inject((PromoModel) target);
+                        } else if (target instanceof RegisterModel) {
+                                component.inject((RegisterModel) target);
+                        } else if (target instanceof HandicapEntryModel) {
+                                component.inject((HandicapEntryModel) target);
+                        } else if (target instanceof ScoreCardGameModel) {
+                                component.inject((ScoreCardGameModel) target);
+                        } else if (target instanceof ScoreCardModel) {
+                                component.inject((ScoreCardModel) target);
+                        } else if (target instanceof SplashModel) {
+                                component.inject((SplashModel) target);
+                        } else if (target instanceof WeatherModel) {
+                                component.inject((WeatherModel) target);
+                        } else {
+                                return false;
+                        }
+                        return true;
+                }
         }
+
+        }
